The connection definition tests set the pool init, JNDI name and JDBC check parameters only once. Nothing shows that setting one of them again replaces the earlier value instead of being ignored or writing a duplicate element into the connector XML. That case needs coverage.

The first test fills the pool init text field, calls `setJndiName` and `setJdbcConnParam` once each, then checks with `xml.contains` that the expected elements appear. A `contains` check cannot tell apart one element from two copies of it. A single write also cannot show that a later write wins. A connection definition is usually edited several times in the editor, so the bean must replace stale values. If it appended or kept the first value, the generated server descriptor would carry old or duplicated entries, and the current tests would still pass.

I want a separate test that writes each of these values twice and then checks both the bean and the XML. In the XML, the new value must occur exactly once and the old value not at all. Counting occurrences needs the same split idiom the second test already uses, `xml.split(...).length - 1`. Rather than repeat it six more times, I put it in a small private `count` helper and make the existing two assertions in the second test use it. Those two checks stay exactly as strict as before.

I leave `addDescription` out because its name says it adds, so writing twice is not expected to replace. `setLogTopic` would likely behave like the JNDI name, but pool init, JNDI name and the JDBC pair are enough to cover the field editor and both kinds of setter. I only assert absence for values this test invents, such as "eis/first" and the "select 1" statement. The adapter's other definitions could carry defaults like a check level of 1, so I don't assert that those are absent. The element strings contain no regex metacharacters, so splitting on them is safe. The XML ends in the connector's closing tag, so dropping trailing empty strings does not change the count.

Take the pool init text set to "5" and then to "7". Today nothing checks that second write. With the new test, `getPoolParam().getPoolInit()` must return "7". `count(xml, "<pool-init>7</pool-init>")` must be 1 and `count(xml, "<pool-init>5</pool-init>")` must be 0. For JNDI, "eis/first" then "eis/second" must leave exactly one `<jndi-name>eis/second</jndi-name>` in the XML.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    void settingAValueAgainReplacesTheEarlierOne() throws Exception {
+        ConnectorDConfigBean connector = (ConnectorDConfigBean) root(RA);
+        ConnectionDefinitionDConfigBean definition =
+            (ConnectionDefinitionDConfigBean) child(connector, connector.getXpaths()[1], 0);
+        Composite editor = definition.getPropertyEditor(shell(), SPECIFIC);
+        // Text 0 is the pool init field; the second value must overwrite the first.
+        text(editor, 0).setText("5");
+        text(editor, 0).setText("7");
+        definition.setJndiName("eis/first");
+        definition.setJndiName("eis/second");
+        definition.setJdbcConnParam("1", "select 1");
+        definition.setJdbcConnParam("0", "select 2");
+
+        assertEquals("7", definition.getPoolParam().getPoolInit());
+        String xml = connector.toXml();
+        assertEquals(1, count(xml, "<pool-init>7</pool-init>"));
+        assertEquals(0, count(xml, "<pool-init>5</pool-init>"));
+        assertEquals(1, count(xml, "<jndi-name>eis/second</jndi-name>"));
+        assertEquals(0, count(xml, "<jndi-name>eis/first</jndi-name>"));
+        assertEquals(1, count(xml, "<jdbc-test-statement>select 2</jdbc-test-statement>"));
+        assertEquals(0, count(xml, "<jdbc-test-statement>select 1</jdbc-test-statement>"));
+        assertTrue(xml.contains("<jdbc-check-level>0</jdbc-check-level>"));
+    }
+
+    @Test
     void oneServerDefinitionPerInterfaceWithOnlyItsOwnConfigProperties() throws Exception {
         String xml = ((ConnectorDConfigBean) root("""
             <connector><resourceadapter><outbound-resourceadapter>
@@ -62,7 +87,11 @@
             </outbound-resourceadapter></resourceadapter></connector>""".formatted(PROPS))).toXml();
         // Interfaces X, X and Y give two server entries, and only the first X contributes its two
         // config properties.
-        assertEquals(2, xml.split("<jonas-connection-definition>").length - 1);
-        assertEquals(2, xml.split("<jonas-config-property>").length - 1);
+        assertEquals(2, count(xml, "<jonas-connection-definition>"));
+        assertEquals(2, count(xml, "<jonas-config-property>"));
+    }
+
+    private static int count(String xml, String element) {
+        return xml.split(element).length - 1;
     }
 }
